A key handle keeps nothing about how it was initialised. When the native init reports a wrapped counter, the constructor drops that exception, so callers cannot tell a clean init from one that went through the wrapped-counter path. The raw native status is lost as well. Callers also cannot see which mode or optional value the key really used, and that value may have been filled in with a default. Callers that open sessions or secure keys from a handle need these details to diagnose and report key state. The current behaviour must not change.

The constructor of KeyHandle casts its two bridge arguments to their native models and null-checks them. It replaces a null optionalValue with a zero byte, then calls KeyMixer2.instance.initCipher with all the buffers, the mode and that value, and gets back an int status. The status goes to StringDecoder.validate. Any WrappedCounterException is caught and ignored, with a comment saying a wrapped counter is not a failure. Any other exception propagates from the constructor. Last, the pointer written into the PointerByReference is wrapped in a NativeKey and stored.

Everything computed here except the pointer is thrown away. The status is a local variable. The exception object from the wrapped-counter branch is bound to a variable named ignored and dropped. The effective value, the defaulted Byte, is never stored, and neither is mode. The object exposes only getHandle, so a caller holding a KeyHandle cannot tell how it came to exist.

That matters because the handle is handed on. A CryptoSession keeps a KeyHandle as its source and opens a native session from getHandle(). SecureKeyHandle takes a KeyHandle in its constructor and opens from the same pointer. When one of those later calls fails, the obvious question is what state the key was in when it was built. The constructor knows that and keeps none of it.

I do not want to change the decision itself. Whether a wrapped counter should fail initialisation is a policy question that rests on what the native side expects, and the comment states the current policy plainly. I keep the catch and the fact that construction succeeds. The caught exception goes into a field instead of being dropped, and I reword the comment so it no longer says the exception is ignored. A caller that already relies on silent success sees no difference. A caller that cares can ask.

I weighed two ways to expose this. One is a single status getter, leaving callers to decode the int themselves. That makes every caller redo what StringDecoder.validate already does, and it guesses which code means a wrapped counter, which this class does not know. Keeping the exception object avoids the guess: isCounterWrapped answers exactly when validate threw WrappedCounterException, and getCounterWarning returns that instance with whatever detail it carries. I still keep the raw status from initCipher as getInitStatus, because it is the only record of what the native call returned. I describe it only as the value returned before validation and make no claim about which codes it takes.

For mode and the optional value, the important case is the default. The parameter optionalValue is a nullable Byte, and the constructor replaces null with zero before the native call. So a caller that passed null and later wants to know the value used has no way to learn that it was zero except by reading this code. I store value.byteValue() after the defaulting and name the getter getOptionalValue. It returns a primitive byte, because after defaulting it can never be null. Mode is a primitive byte parameter, so storing it is direct. I name the fields initMode and initValue so they do not shadow the constructor parameters mode and optionalValue. The existing assignment style uses this., and I follow it.

Take an example. A caller passes mode 2 and optionalValue null, and validate accepts the status. Today the result answers only getHandle. With the new fields, getMode() returns 2, getOptionalValue() returns 0, isCounterWrapped() returns false, getCounterWarning() returns null, and getInitStatus() returns whatever initCipher produced. In a second case the caller passes mode 1 and optionalValue 5, and validate throws WrappedCounterException for the returned status s. Today the constructor finishes and the handle looks the same as in the first case. Now getInitStatus() returns s, isCounterWrapped() returns true, getCounterWarning() returns the caught instance, getMode() returns 1 and getOptionalValue() returns 5. The handle pointer is set the same way in both cases.

On edge cases: if validate throws any other exception, the constructor still propagates it. No KeyHandle reaches a caller, so it does not matter that mode and value were already recorded. I store mode and value before the native call, right after the defaulting, so they sit next to the line that computes them. The status is stored right after initCipher returns, before validation, so it is set on every path that ends in a usable object. counterWarning starts as null through the default field value, and only the catch branch sets it. The fields are not final, to match the existing handle field. Making them final would also force a local variable around the try block with no real gain.

Nothing else in the file has to change. NativeKey, its finalizer and the static helpers inside it have nothing to do with init metadata. The WrappedCounterException import is already there, because the catch clause uses it, so no new import is needed. The constructor signature and the exceptions it declares stay the same. Both known callers use only getHandle(), which is untouched, so CryptoSession and SecureKeyHandle compile and behave as before.

A test should pin down the defaulting: build a handle with a null optionalValue and assert that getOptionalValue() is zero. Build one with a non-null value and assert it comes back unchanged, and check that getMode() echoes the mode argument. For the wrapped path, the native binding needs a stub that makes validate throw WrappedCounterException. The test then asserts that construction still succeeds, that isCounterWrapped() is true, and that getCounterWarning() is the same instance that was thrown. A clean status must give false and null. A test should also confirm that getInitStatus() equals the stubbed return value in both cases.

I am also fixing the comment in the catch block. It says a wrapped counter is not treated as a failure, and that stays true. It would now be wrong to suggest the information is discarded, so the new wording says it is kept for callers to inspect. The new fields get short line comments in the same style as the existing comment above decodeString, and each new getter gets one too.

@@ -17,6 +17,13 @@
 
 public class KeyHandle {
     private NativeKey handle;
+    // Raw status returned by the native initialisation call, before validation.
+    private int initStatus;
+    // Kept when the native layer reported a wrapped counter during initialisation.
+    private WrappedCounterException counterWarning;
+    // Mode and effective optional value (after defaulting) the key was initialised with.
+    private byte initMode;
+    private byte initValue;
 
     public KeyHandle(FingerprintInfo fingerprintInfo, CodeReader codeReader, byte[] firstData, byte[] secondData, byte[] thirdData, Byte firstFlag, byte[] fourthData, byte mode, Byte optionalValue) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
         NativeDataReader dataReader = (NativeDataReader) fingerprintInfo;
@@ -24,13 +31,17 @@
         CodecHelper.checkAllNotNull(new Object[]{dataReader});
         CodecHelper.checkAllNotNull(new Object[]{keyHandle});
         Byte value = optionalValue == null ? Byte.valueOf((byte) 0) : optionalValue;
+        this.initMode = mode;
+        this.initValue = value.byteValue();
         PointerByReference reference = new PointerByReference();
         int status = KeyMixer2.instance.initCipher(dataReader.getHandle(), keyHandle.getHandle(), firstData, firstData.length, secondData, secondData.length, thirdData, thirdData.length, firstFlag, fourthData, fourthData.length, mode, value, reference);
+        this.initStatus = status;
 
         try {
             StringDecoder.validate(status);
-        } catch (WrappedCounterException ignored) {
-            // A wrapped counter is not treated as a failure.
+        } catch (WrappedCounterException wrapped) {
+            // A wrapped counter is not treated as a failure, but it is kept for callers to inspect.
+            this.counterWarning = wrapped;
         }
 
         this.handle = new NativeKey(reference.getValue());
@@ -38,6 +49,31 @@
 
     public Pointer getHandle() {
         return this.handle;
+    }
+
+    // Status code returned by the native initialisation call, before validation.
+    public int getInitStatus() {
+        return this.initStatus;
+    }
+
+    // True when initialisation went through the wrapped-counter path.
+    public boolean isCounterWrapped() {
+        return this.counterWarning != null;
+    }
+
+    // The wrapped-counter exception reported during initialisation, or null if there was none.
+    public WrappedCounterException getCounterWarning() {
+        return this.counterWarning;
+    }
+
+    // Mode the key was initialised with.
+    public byte getMode() {
+        return this.initMode;
+    }
+
+    // Optional value the key was initialised with; zero when none was supplied.
+    public byte getOptionalValue() {
+        return this.initValue;
     }
 
     public class NativeKey extends Pointer {
